The two screen-size helpers, getDeviceWidth and getDeviceHeight, each repeat the same three statements to fetch display metrics. The only difference is the final field they read. Because of that, the Activity-cast precondition and the "fresh query on every call" behaviour are written out, and documented, twice. Any later adjustment to how the display is measured would have to be made in both places and kept in step by hand. I'd like the display lookup to live in one place, with both public helpers reading from it. Callers must see exactly the same values and the same failure for a non-Activity Context.

Today getDeviceWidth and getDeviceHeight are copies of each other apart from their last line. Each one creates a new DisplayMetrics and casts the Context to Activity. It then walks through getWindowManager and getDefaultDisplay, calls getMetrics to fill the object in place, and reads a single int from it: widthPixels in one method, heightPixels in the other. The statements before that return are identical, character for character.

This duplication matters beyond line count because the precondition lives inside it. The cast to Activity is what makes both helpers throw ClassCastException for an application or service Context. Each method's Javadoc states that rule separately, and the width method's inline comment also explains that nothing is cached between calls. If someone changes how the metrics are obtained, they have to apply the same change twice. For example, they might pick a different way of reaching the display, or handle a Context that wraps an Activity. Missing one copy would make width and height disagree about which display they measured or which Contexts they accept. Nothing currently enforces that the two paths stay identical.

The fix I want is a private static helper that takes the Context and returns the filled DisplayMetrics. Its body is the three statements that both public methods share today. getDeviceWidth then returns getDisplayMetrics(context).widthPixels, and getDeviceHeight returns getDisplayMetrics(context).heightPixels. The cast, the window manager lookup and the getMetrics call then exist once, and the two public methods shrink to a single expression each.

I considered another shape: one method returning both dimensions, for example as an int pair or a Point, so a caller needing both values pays for one query. Across the program, though, every caller uses only the width, whether directly, divided by two, or divided by five. Adding a new public return type would widen the API for no present benefit. It would also invite callers to hold onto a measurement across rotations, which the per-call query deliberately avoids. A private helper keeps the public surface exactly as it is.

I also considered caching the DisplayMetrics in a static field, since the class already holds process-wide state. That would change behaviour. The width must swap with the height when the device rotates, and a cached object would keep reporting the old orientation. The existing comments stress that each call queries the display again, and the helper keeps that: every call to getDeviceWidth or getDeviceHeight still builds a new DisplayMetrics and calls getMetrics afresh.

The helper stays private. Exposing DisplayMetrics publicly would tempt callers to read density or other fields through Utils instead of asking the platform directly. It would also give other classes a name they could start to rely on. Keeping it private means nothing outside this class can depend on it, so its shape can change later without touching any caller.

Behaviour has to be identical for every existing call. Take an Activity in portrait on a 1080 × 2340 panel. Today getDeviceWidth(activity) fills a DisplayMetrics whose widthPixels is 1080 and returns 1080. With the helper, getDisplayMetrics(activity) fills the same kind of object from the same display, and .widthPixels is still 1080. The same Activity rotated to landscape returns 2340 under both versions, because each call still queries the current metrics. getDeviceHeight follows the same pattern with heightPixels. That value can still be smaller than the raw panel height, because getMetrics reports the area available to the app rather than the physical resolution.

The failure case must also stay the same. Passing an application Context today throws ClassCastException at the cast inside getDeviceWidth. With the refactor, the exception comes from the same cast, now inside getDisplayMetrics. It is still a ClassCastException, it is still unchecked, and it still propagates out of the public method unchanged. The only visible difference is one extra frame in the stack trace. No caller catches it by frame, so that does not count as a behavioural change.

Among callers, ImageEditActivity and SharePhotoActivity pass this, which is an Activity. The fragments pass getActivity(), and SavedImageAdapter passes its stored mContext, which is probably an Activity since the adapter already works today. All of them call getDeviceWidth with a Context and get an int back. The signatures, names and modifiers of both public methods stay untouched, so every one of those calls compiles and returns the same number.

The comments need care because several currently describe local variables that will no longer exist in the public methods. The width method's inline note about a fresh DisplayMetrics being filled in place, with only widthPixels read and nothing cached, belongs to the shared lookup now. I'll move that explanation into the helper's Javadoc. The precondition sentence in both public Javadocs should say that the cast happens in getDisplayMetrics, so it no longer refers to a cast "in the next statement" that has moved.

The comment on widthPixels mentions dividing by displayMetrics.density. With no local of that name in getDeviceWidth any more, it should refer to the DisplayMetrics.density field instead. The 1080 px at density 3.0 giving 360 dp example still holds. The height method's comment says heightPixels comes from "the same getMetrics call". That stays accurate if I phrase it as the shared getMetrics call in getDisplayMetrics, since both values do come from that one code path, even though each public method triggers its own call.

The class-level description speaks of two helpers that read the current display size. It remains correct, because there are still exactly two public helpers for that. The new method is an implementation detail and does not need a mention there. spacing is unrelated to the display lookup and stays as it is.

For tests, a Robolectric-style test should pin the contract the refactor must preserve. With an Activity built under a known display configuration, getDeviceWidth should equal that Activity's DisplayMetrics.widthPixels and getDeviceHeight should equal heightPixels. After a simulated orientation change, both should report the swapped values. A second case should pass the application Context and assert ClassCastException from both getDeviceWidth and getDeviceHeight. That guards the shared precondition and ensures neither method later sidesteps the helper.

What I am not doing is as important as what I am doing. The static URL arrays, editBitmap and spacing stay untouched. No import changes, because the helper uses only types the two methods already use. The deprecated getDefaultDisplay path stays as it is: moving to a newer window-metrics API would be a behavioural change to the reported size, not a refactor. Centralising the lookup does make such a move a one-place change later.

@@ -33,35 +33,42 @@
     public static Bitmap editBitmap;
 
     /**
+     * Fills a fresh DisplayMetrics in place from the default display of the Activity's window and
+     * returns it, so getDeviceWidth and getDeviceHeight read the display through one code path.
+     * The Context must actually be an Activity, because the cast here throws ClassCastException
+     * when given an application or service Context. Each call builds a new object and queries the
+     * display again, so nothing is cached between calls and rotation is always reflected.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Returns the display width in pixels for the current orientation, so the value swaps with
      * getDeviceHeight when the device rotates; a 1080 × 2340 portrait reading becomes 2340 wide in
-     * landscape. The Context must actually be an Activity, because the cast in the next statement
+     * landscape. The Context must actually be an Activity, because getDisplayMetrics casts it and
      * throws ClassCastException when given an application or service Context.
      */
     public static int getDeviceWidth(Context context){
-        // A fresh DisplayMetrics is filled in place by getMetrics on the window's default display.
-        // Only widthPixels is read afterwards; the density and height values it also receives are
-        // discarded. Each call builds a new object and queries the display again, so nothing is
-        // cached between calls.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // widthPixels is an int count of physical pixels, not density-independent units. To get
-        // dp, divide by displayMetrics.density: for example, 1080 px at density 3.0 is 360 dp.
-        return displayMetrics.widthPixels;
+        // dp, divide by DisplayMetrics.density: for example, 1080 px at density 3.0 is 360 dp.
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * Works the same way as getDeviceWidth and has the same precondition: the Context must be an
-     * Activity or the cast throws. It returns the height in pixels for the current orientation and
-     * queries the display again on every call rather than reusing an earlier result.
+     * Activity or the cast in getDisplayMetrics throws. It returns the height in pixels for the
+     * current orientation and queries the display again on every call rather than reusing an
+     * earlier result.
      */
     public static int getDeviceHeight(Context context){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // heightPixels comes from the same getMetrics call. That call reports the area available
-        // to the app and can exclude some system decoration, so the value can be smaller than the
-        // raw panel height and should not be treated as the physical resolution.
-        return displayMetrics.heightPixels;
+        // heightPixels comes from the shared getMetrics call in getDisplayMetrics. That call
+        // reports the area available to the app and can exclude some system decoration, so the
+        // value can be smaller than the raw panel height and should not be treated as the
+        // physical resolution.
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** Distance between the first two pointers of a touch event, for pinch zooming. */
